The bell sheet test only checks that actions taken after the reset are counted. Nothing checks the other half of the promise: what another user did before the current user left the app must not show up on the sheet afterwards. A follow that survives the reset would go unnoticed today. I want a second case in which the other test user follows before the user leaves and only opens the profile afterwards. The sheet should then show one profile view and no new follower. The shared leave-and-reset steps should not be copied between cases.

The single test today drives the full loop. It logs the user in, sleeps for `NotificationInfoManager.MIN_APP_USAGE_DURATION` seconds, pauses and stops the controller, and waits until the stub server's user record has a `resetTime` key. Then it plays the other account: it logs in with its own `uniqueId` suffix, calls `user/follower/add` and `app/profile/other`, and restarts the activity. It waits until the loaded info has a new follower count above zero, opens the info sheet, and expects "1" in both the new-followers row and the profile-views row.

That proves actions after the reset are counted. It does not prove they are the only ones counted. If the server or the app ignored `resetTime` and summed every follow ever made, this test would still pass, because the only follow it makes happens after the reset. The class comment promises counts "since the user last left the app", and nothing pins down the "since".

I want a second case that splits the other user's actions around the reset. He follows while our user is still in the app. Our user then leaves and the reset is awaited. After that he only opens the profile. On return, profile views should read "1" and the info's new follower count should be 0. Under the present lines there is simply no such case. With a correct server, the new case gives a profile-views row of "1" and `getNewFollowerCount()` of 0. A server that ignores the reset would give 1 followers, and the case would fail on that assertion.

Writing the second case by copying would duplicate two blocks. One is the sleep/pause/stop/await-`resetTime` block. The other is the login of the other account with the device suffix followed by its requests. So I pull both into static helpers next to `request`, matching how `request` and `value` are already package-level static helpers. `leaveAndAwaitReset(controller, userId)` holds the first block unchanged. `asOtherUser(String... paths)` logs the other account in and then calls each path with the same device suffix appended. The existing test then reads as two calls, and its behaviour stays identical: same sleep, same requests in the same order, same assertions.

Could the helper avoid logging in again on every call? In the new case it is called twice, once before and once after the reset. Logging in again is what a real second app would do after a while, so I keep it simple rather than tracking a session.

The harder part is knowing when the reloaded info has arrived. The existing test waits for `getNewFollowerCount() > 0`, which is exactly the condition the new case must not meet. Waiting only for `hasInfo()` is not enough either, because info loaded before leaving may still be held. Instead I open the sheet and wait until the profile-views row exists and its value reads "1". Before the reset nobody had visited the profile, so a "1" can only come from the freshly loaded info. Only after that do I assert the follower count from `NotificationInfoManager.with(activity).getInfo()`.

I deliberately assert the follower count through the info object rather than through the new-followers row. I do not know from these lines whether the sheet shows a row with "0" or hides it entirely. Reading `value` on a missing row would throw inside `NewsTabTest.rowOf`. The info object states the count without depending on that layout choice.

Each test launches the app fresh through `AppScreens.launch()` and assumes fresh stub data, as the existing test already does when it waits for `resetTime` to merely appear. The new case leaves only once, so the same wait is sound there. If the stub data ever carried over between tests, both cases would be affected equally. That is worth checking in `AppScreens` but is outside this change.

No new imports are needed, since `ActivityController`, `Md5Encoder`, `StubData` and `StubServer` are all already imported. The new test is named for the behaviour it pins down: a follower from before the reset is left out, while the later profile view is counted.

@@ -37,18 +37,9 @@
         int userId = UserLiveData.getInstance().getValue().getId();
 
         // the user uses the app for a while and leaves it, which resets the counts on the server
-        Thread.sleep(NotificationInfoManager.MIN_APP_USAGE_DURATION * 1000L);
-        controller.pause().stop();
-        assertTrue(AppScreens.idleUntil(() -> {
-            synchronized (StubServer.getData()) {
-                return StubData.find(StubServer.getData().users, userId).containsKey("resetTime");
-            }
-        }));
+        leaveAndAwaitReset(controller, userId);
         // meanwhile Chartfuchs follows the user and opens the user's profile, through the routes his app calls
-        String device = "&uniqueId=chartfuchs-phone";
-        request("user/login?username=Chartfuchs&password=" + Md5Encoder.encode("test1234") + device);
-        request("user/follower/add?iFollowUserId=" + userId + device);
-        request("app/profile/other?userId=" + userId + device);
+        asOtherUser("user/follower/add?iFollowUserId=" + userId, "app/profile/other?userId=" + userId);
 
         // back in the app, which loads the info anew
         controller.restart().resume();
@@ -60,10 +51,52 @@
         assertEquals("1", value(sheet, activity.getString(R.string.profile_views)));
     }
 
+    @Test
+    public void sheetLeavesOutAFollowerFromBeforeTheReset() throws Exception {
+        ActivityController<MainActivity> controller = AppScreens.launch();
+        MainActivity activity = controller.get();
+        AppScreens.login("Börsenneuling");
+        int userId = UserLiveData.getInstance().getValue().getId();
+
+        // Chartfuchs follows the user while the user is still in the app
+        asOtherUser("user/follower/add?iFollowUserId=" + userId);
+        leaveAndAwaitReset(controller, userId);
+        // after the reset he only opens the user's profile
+        asOtherUser("app/profile/other?userId=" + userId);
+
+        // back in the app, the visit counts but the earlier follow does not
+        controller.restart().resume();
+        assertTrue(AppScreens.idleUntil(() -> NotificationInfoManager.with(activity).hasInfo()));
+        View sheet = AppStartTest.openInfoSheet(activity);
+        assertTrue(AppScreens.idleUntil(() -> AppScreens.withText(sheet, activity.getString(R.string.profile_views)) != null
+                && "1".equals(value(sheet, activity.getString(R.string.profile_views)))));
+        assertEquals(0, NotificationInfoManager.with(activity).getInfo().getNewFollowerCount());
+    }
+
     /** Sends the request to the stand-in server as another user's app does. */
     static void request(String path) throws Exception {
         try (InputStream in = new URL(StubServer.getBaseUrl() + path).openStream()) {
             in.readAllBytes();
+        }
+    }
+
+    /** Uses the app long enough and leaves it, then waits until the server has reset the user's counts. */
+    static void leaveAndAwaitReset(ActivityController<MainActivity> controller, int userId) throws Exception {
+        Thread.sleep(NotificationInfoManager.MIN_APP_USAGE_DURATION * 1000L);
+        controller.pause().stop();
+        assertTrue(AppScreens.idleUntil(() -> {
+            synchronized (StubServer.getData()) {
+                return StubData.find(StubServer.getData().users, userId).containsKey("resetTime");
+            }
+        }));
+    }
+
+    /** Logs the other user in on his phone and calls the routes his app calls, in order. */
+    static void asOtherUser(String... paths) throws Exception {
+        String device = "&uniqueId=chartfuchs-phone";
+        request("user/login?username=Chartfuchs&password=" + Md5Encoder.encode("test1234") + device);
+        for (String path : paths) {
+            request(path + device);
         }
     }
 
